The icon registry keeps alternate looks of an icon under separate ids, such as "nav_home" and "nav_home_filled", or a survey rating and its "_disabled" counterpart. A screen that holds only the plain id has to assemble the other id by hand, and gets null if that icon has no such look. We want callers to ask for an id in its plain, filled or disabled look, and to receive the icon under the given id when that look is not registered. Unknown ids should still give null. The all-icons preview should show every id in all three looks. Existing lookups must keep working unchanged.

The registry is a flat map from string ids to lambdas that return an ImageVector. Some icons appear in it twice. Next to "nav_home" stands "nav_home_filled", and next to "sentiment_survey_rating_1" stands "sentiment_survey_rating_1_disabled". The link between the two entries of a pair exists only in the spelling of the keys, because nothing in the map's type or in its entries says that they belong together.

That leaves the work to whoever holds a plain id. A caller that wants the filled icon has to append "_filled" itself, look up the result, and then deal with the case where the key is missing. If every screen does this for itself, the suffix ends up as a repeated string literal, and a misspelt suffix gives null instead of a compile error.

Two inputs make the gap concrete. Today idNameToComposeVector["nav_home" + "_filled"] finds an entry, so the manual approach works for that icon. The same approach applied to "cleaning_history_in_progress" asks for "cleaning_history_in_progress_filled". The hand-written entries probably hold no such key, so the caller gets null, although a perfectly usable icon is registered under the plain id.

I want one function that takes the id and the wanted look, and returns the best registered lambda. I call it composeVectorFor, and the look is an enum, ComposeVectors.Variant, with the constants Plain, Filled and Disabled. With it, "nav_home" and Filled gives the lambda stored under "nav_home_filled". "cleaning_history_in_progress" and Filled falls back to the lambda stored under "cleaning_history_in_progress" itself.

An enum suits this better than two booleans such as selected and enabled. The ids shown for the nav and survey icons carry at most one suffix each, so a call that asks for filled and disabled together would need a precedence rule that the registry gives no basis for. The enum also keeps each suffix in a single place. Plain carries a null suffix, so the function can return early and look the id up exactly as it was given.

I also consider turning the map's values into a small class that holds all the looks of an icon. That would be tidier on paper, but it changes the type of a public map whose values are plain lambdas, and it would merge keys that callers can look up separately today. The maps joined on at the end, such as those of Maps and LiquidAmountMop, would probably have to change as well. Resolving the suffix at lookup time leaves the map's type, keys and order alone.

The return type stays a nullable lambda, the same as a lookup in the map. Returning a finished ImageVector would build it during the lookup, whereas the map defers that work until the caller invokes the value. Null still means that nothing is known under the id. For "no_such_icon" with any constant, every lookup misses and the result is null. I do not substitute the empty placeholder there, because a wrong id would then turn into an invisible icon.

One edge case is an id that already ends in a suffix. For "nav_home_filled" with Filled, the function also tries "nav_home_filled_filled", does not find it among the nav entries, and returns the lambda under "nav_home_filled", which is what the caller means. With Plain, the same id also returns the filled icon, because I never strip a suffix. Stripping would be a guess about the id, and it would make Plain differ from a direct lookup, so the KDoc states this behaviour instead.

Since the function depends on how keys are spelt, the convention has to be written where people add entries. I put a short comment above the nav entries for "_filled" and above the survey entries for "_disabled". Someone who registers a new look with a different ending would otherwise get the fallback without any sign of the mistake. The comments do not enforce the rule, but they place it beside the pairs that follow it.

The preview is the natural place to make the fallback visible. At present it destructures each entry, ignores the id, and draws one Icon per entry in a Column. I have it draw one Row per id, with an Icon for each constant in declaration order. The row for "nav_home" then shows the plain icon, the filled icon, and the plain icon again, since there is probably no disabled nav icon. Every id keeps its own row, so nothing that is drawn today disappears. The price is three lambda calls per id instead of one, which is acceptable in a preview.

Existing callers are not affected. ActivityCard reads ComposeVectors.TinyIcons.tinyArrow directly, and the placeholder icons are declared as extension properties on a group object, ComposeVectors.GeneralIcons. Neither goes through the new lookup. Variant is nested in ComposeVectors, but it is an enum and not another icon group, so it does not need any extensions. It still has to be checked that no other file in the package already declares a function named composeVectorFor with the same parameters.

A test should pin down the lookup and can compare lambdas by identity, without building any vector. Filled on "nav_home" must return the same instance as idNameToComposeVector["nav_home_filled"], and Disabled on "sentiment_survey_rating_1" must match its "_disabled" entry. Filled on "cleaning_history_in_progress" must return that id's own lambda, and an unknown id must give null for all three constants. A loop over all keys that compares Plain with the direct map lookup would cover the remaining promise, namely that asking for the plain look changes nothing.

@@ -3,12 +3,15 @@
  * namespace: its nested objects have empty bodies, so names such as Nav.home resolve to extension
  * properties imported from the vectors package, while the empty placeholder is built here.
  * idNameToComposeVector joins a hand-written list of ids with the per-group maps those objects
- * expose. It stores lambdas, so no icon is built until a caller invokes one. The preview at the
- * end walks the whole registry and draws each icon inside OasisAppTheme.
+ * expose. It stores lambdas, so no icon is built until a caller invokes one. composeVectorFor
+ * looks an id up in a wanted variant, such as filled, and settles for the icon under the id itself
+ * when the registry has no such variant. The preview at the end walks the whole registry and
+ * draws each id in every variant inside OasisAppTheme.
  */
 package com.ixvetix.irobotui.elements.icons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -117,6 +120,23 @@
 
     object MessMakersSurvey
 
+    /**
+     * The look a caller wants an icon in. Some icons are registered more than once, and the id of
+     * each special look is the plain id plus a fixed suffix, as in "nav_home" and
+     * "nav_home_filled". Each constant holds the suffix of its look, so callers of
+     * composeVectorFor never have to spell it out themselves.
+     */
+    enum class Variant(internal val idSuffix: String?) {
+        // The icon registered under the id itself, with no suffix
+        Plain(null),
+
+        // The filled counterpart, which the nav icons have
+        Filled("_filled"),
+
+        // The disabled counterpart, which the survey ratings have
+        Disabled("_disabled")
+    }
+
 }
 
 /**
@@ -130,7 +150,8 @@
 val idNameToComposeVector: Map<String, () -> ImageVector> = mapOf(
     "empty" to { ComposeVectors.empty },
 
-    // Nav icons
+    // Nav icons. An id ending in "_filled" names the filled look of the id before that suffix, and
+    // composeVectorFor finds it only by that exact ending.
     "nav_home" to { ComposeVectors.Nav.home },
     "nav_home_filled" to { ComposeVectors.Nav.homeFilled },
     "nav_automations" to { ComposeVectors.Nav.automations },
@@ -159,7 +180,8 @@
     "cleaning_vacuum_then_mop" to { ComposeVectors.Cleaning.vacuumThenMop },
     "cleaning_history_in_progress" to { ComposeVectors.Cleaning.historyInProgress },
 
-    // Survey icons
+    // Survey icons. An id ending in "_disabled" names the disabled look of the id before that
+    // suffix, and composeVectorFor finds it only by that exact ending.
     "sentiment_survey_rating_1" to { ComposeVectors.Survey.sentimentSurveyRating1 },
     "sentiment_survey_rating_1_disabled" to { ComposeVectors.Survey.sentimentSurveyRating1Disabled },
     "sentiment_survey_rating_2" to { ComposeVectors.Survey.sentimentSurveyRating2 },
@@ -189,18 +211,47 @@
     ComposeVectors.Maps.idNameToComposeVector +
     ComposeVectors.LiquidAmountMop.idNameToComposeVector
 
-// Shows every registered icon inside the app theme
+/**
+ * Returns the lambda of the icon registered under [id] in the look that [variant] asks for. If the
+ * registry holds no such variant, the lambda under [id] itself is returned, so a caller can ask
+ * for Filled or Disabled without knowing which icons have one. For example, Filled turns "nav_home"
+ * into the icon of "nav_home_filled", while "cleaning_history_in_progress" keeps its only icon.
+ *
+ * The result is null when neither id is registered. As with the map, unknown ids do not fall back
+ * to empty, and no vector is built until the caller invokes the lambda. An [id] that already ends
+ * in a suffix is taken as it stands: "nav_home_filled" gives the filled icon for every variant.
+ */
+fun composeVectorFor(
+    id: String,
+    variant: ComposeVectors.Variant
+): (() -> ImageVector)? {
+    val ownVector = idNameToComposeVector[id]
+    // Plain has no suffix, so the id is looked up exactly as given.
+    val idSuffix = variant.idSuffix ?: return ownVector
+    return idNameToComposeVector[id + idSuffix] ?: ownVector
+}
+
+// Shows every registered id in each variant inside the app theme
 @Composable
 private fun AllIconsPreview() {
     // The theme wrapper lets each Icon pick up the theme's default content color, as it would on a
     // real screen.
     OasisAppTheme {
         Column {
-            // Iteration follows the registry's insertion order. Invoking each lambda here forces
-            // every vector to be built while the preview composes. contentDescription is null
-            // because these icons carry no accessible label in this list.
-            idNameToComposeVector.forEach { (_, vector) ->
-                Icon(imageVector = vector(), contentDescription = null)
+            // Iteration follows the registry's insertion order, with one row per id. Within a row
+            // the icons follow the order of the Variant constants. Where a variant is not
+            // registered, the id's own icon is repeated, which is what a caller of
+            // composeVectorFor would get. Invoking the lambdas here forces every vector to be
+            // built while the preview composes. contentDescription is null because these icons
+            // carry no accessible label in this list.
+            idNameToComposeVector.keys.forEach { id ->
+                Row {
+                    ComposeVectors.Variant.values().forEach { variant ->
+                        composeVectorFor(id, variant)?.let { vector ->
+                            Icon(imageVector = vector(), contentDescription = null)
+                        }
+                    }
+                }
             }
         }
     }
